Callers of the download query code can only get a download list in full. Every list call first asks for the total and then pulls every page of 100, even when the caller needs just one screen, such as the next 20 finished videos. The only way to show part of a list is to fetch all of it and cut it down, which costs one IPC round trip per hundred videos.

Callers should be able to ask for a window of a list, given a start position and a count, and have it clamped to what actually exists. The downloaded list also lacks a named count query to go with it, so callers paging through that list cannot easily learn its total.

Right now a list query goes through getVideoListForCommon with one of 96, 97, 98 or 223. It maps that type to its count type with getRequestSizeType, and one IPC round trip reads the total from iValue. It then splits the range from 0 to that total into pages of LIMIT_SIZE. If the ceiling division gives one page or fewer, it sends a single request with iValue 0 and lValue videoNum. Otherwise it loops and sends one request per hundred videos, and the last page may be short. Every page's mVideoList is appended to one list, and that list goes back to the caller.

The start of every list range is hard-wired to 0 and the end to videoNum. Nothing lets a caller say "only these positions". The protocol can already carry any range, because each page request holds its start in iValue and its end in lValue. The limitation sits in this class, not in the service. A screen that shows twenty finished videos at a time pays for the whole list: with 250 finished videos that is a count request plus three page requests. The caller then has to slice the result itself and throw most of it away.

What I want is a second entry point beside the existing one. It takes the same request type plus a start and a count, and it returns only the videos in the window from start up to start plus count, clamped to the total. I keep the name getVideoListForCommon and add an overload with three ints. The existing single-argument call is used elsewhere in the program, since getFinishedVideoList is returned straight to an SDK caller, so its signature and results must not move at all.

The pagination arithmetic is the part worth sharing. I pull it out of getVideoListForCommon into a private helper that takes a request type, a start position, an end position and the list to fill. It computes the range size and does the same ceiling division by LIMIT_SIZE on that size instead of on videoNum. It sends either one request or a loop of pages, each starting at startPos plus a multiple of a hundred. The last page always ends at endPos. For the full list the caller passes 0 and videoNum, and the requests come out identical to today's. For 250 videos they are 0 to 100, 100 to 200, then 200 to 250. For 200 videos they are 0 to 100 and 100 to 200, because divide is 0 and requestTime is 2. For 100 videos there is a single request from 0 to 100. With 0 videos requestTime is 0, and the single-request branch still sends one request from 0 to 0, exactly as the present lines do.

I considered writing the ranged method as a thin wrapper that calls the full-list method and then takes a subList. That would be a few lines, but it keeps the very cost the task is about, so it is not worth adding. I also considered duplicating the paging loop inside the new method. Two copies of the divide and requestTime logic would drift apart the first time someone touches one of them, so one helper serving both callers is the better shape.

The ranged method still needs the total. Asking the service for positions past the end is something the current code never does, and I would rather not find out how the service answers such a request. So the overload makes the same count round trip first. It then clamps: a negative start becomes 0, and the end is the smaller of videoNum and start plus count. I compare count with videoNum minus start instead of adding count to start. A caller passing Integer.MAX_VALUE to mean "everything from here" then cannot overflow into a negative end.

Several edge cases return an empty list early. An unsupported request type returns before any IPC call, as the existing method does. A count of zero or less also returns before any IPC call, since nothing could come back. A null reply to the count request is logged with the same text as today and gives an empty list. A start at or beyond the total gives an empty list after the count request, and no page request is sent. Because of that last check, the helper is never handed an empty range from the new path. Only the full-list path can pass it 0 to 0, and that keeps the current behaviour of sending that one request.

A worked example under the new lines: getVideoListForCommon(97, 150, 100) with 250 finished videos. The count request returns 250, and 150 is below it. The remaining 100 is not less than the count, so the end is 150 plus 100, that is 250. The range size is 100, so divide is 0 and requestTime is 1, and a single request goes out with iValue 150 and lValue 250. Today the same need costs four round trips and a slice done by the caller. A second example is getVideoListForCommon(96, 0, 250) with 1000 videos. The end clamps to 250, requestTime is 3, and the pages are 0 to 100, 100 to 200 and 200 to 250, the same pages the full-list path would send for a list of exactly 250.

Partial failure works the same on both paths. A page whose reply or mVideoList is null is skipped and the loop goes on, so a window can come back short without any sign to the caller. That matches what the existing comment says about the full list, so I carry that comment into the helper rather than changing the contract.

For paging, a caller also needs the total up front, to know when to stop. Counts exist as named methods for all, finished and unfinished videos, but not for the downloaded list of type 223. Its count type is 225, and today a caller would have to pass the bare number to getVideoCountForCommon. I add getDownloadedVideoCount next to getDownloadedVideoList, and I add 225 to the list of count types in the getVideoCountForCommon comment, which currently names only 93, 95 and 94.

The comments have to follow the change. The file header describes list queries as always fetching the whole range from the count, so it gains a sentence about windows and their clamping. The Chinese class comment says lists are fetched in pages of 100, and it now also mentions that a range can be requested. The getVideoListForCommon comment points to the new overload. The ceiling-division and last-page comments move with the code into the helper, with their examples restated in terms of a range.

Logging stays as close to today as the move allows. The full-list path still logs the count cost and videoNum, then requestTime, then the same Chinese branch messages and per-page sizes, and finally the total list cost. The order is unchanged because videoNum is logged before the helper runs. The new overload logs its start and count up front and otherwise uses the same messages.

A test should pin down, with a fake getMessage that records each request's iValue and lValue, that the single-argument method sends exactly the same sequence as before for totals of 0, 100, 200 and 250. For the overload it should check several things. A window inside one page sends one request with the shifted bounds. A window spanning pages splits at every hundred from its own start, not from 0. A count beyond the end clamps to the total. A start at or past the total sends only the count request, and a count of zero sends nothing. A huge count does not overflow. It should also check that getDownloadedVideoCount asks with type 225 and returns iValue, or 0 on a null reply.

Nothing else in the file has to change. The Aid and clm filters keep using getFinishedVideoList, and getRequestSizeType already covers all four list types the overload accepts.

@@ -2,7 +2,9 @@
  * Queries the download service through DrameNiaCenter.getMessage, where the DownloadExBean
  * constructor argument selects the query. Count queries read the answer from iValue. List queries
  * first ask for the matching count, which getRequestSizeType chooses. They then fetch pages of
- * LIMIT_SIZE with the range in iValue and lValue and append each page's mVideoList. The Aid and
+ * LIMIT_SIZE with the range in iValue and lValue and append each page's mVideoList. A list query
+ * may also ask for only a window given by a start and a count, clamped to the matching count
+ * before any page is fetched. The Aid and
  * clm lookups filter the finished list in memory. A missing reply yields 0 for counts and sizes
  * and an empty or partial list for lists.
  */
@@ -20,7 +22,7 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 /**
- * 通过IPC查询下载视频的数量和列表，列表按每页100个分页获取
+ * 通过IPC查询下载视频的数量和列表，列表按每页100个分页获取，也可以只获取指定范围的列表
  */
 public class DownloadQueryBiz {
 	/**
@@ -67,6 +69,16 @@
 		AppLogger.log(TAG, (Object) "getDownloadedVideoList");
 		
 		return getVideoListForCommon(223);
+	}
+	
+	/**
+	 * 获取已下载的视频总数，与getDownloadedVideoList对应，便于分段获取已下载列表
+	 * @return
+	 */
+	public static int getDownloadedVideoCount(){
+		AppLogger.log(TAG, (Object) "getDownloadedVideoCount");
+		
+		return getVideoCountForCommon(225);
 	}
 	
 	/**
@@ -162,6 +174,7 @@
 	 * 1.所有的（含未完成和已完成）--93<br>
 	 * 2.未下载完成--95<br>
 	 * 3.已完成下载的---94<br>
+	 * 4.已下载的---225<br>
 	 * @param requestType
 	 * @return
 	 */
@@ -192,7 +205,8 @@
 	 * 2.未下载完成--98<br>
 	 * 3.已完成下载的---97<br>
 	 * 4.已下载的：223<br>
-	 * 只有请求为以上类型时才有效，否则返回一个空的{@code List<DownloadObject>}
+	 * 只有请求为以上类型时才有效，否则返回一个空的{@code List<DownloadObject>}<br>
+	 * 只需要其中一段时，使用{@link #getVideoListForCommon(int, int, int)}
 	 * @param requestType
 	 * @return
 	 */
@@ -215,76 +229,132 @@
 		if (responseMessage != null) {
 			//获取视频数量
 			final int videoNum = responseMessage.iValue;
-			final int amount = LIMIT_SIZE;
-			// This is a ceiling division by 100, and when divide is nonzero it is the size of the
-			// last page. For example, 250 videos give divide 50 and requestTime 3, while 200 give
-			// divide 0 and requestTime 2.
-			int divide = videoNum % amount;
-			final int requestTime;
-			if(divide == 0){
-				requestTime = videoNum / amount;
-			}else{
-				requestTime = videoNum / amount + 1;
+			AppLogger.log(TAG, "videoNum = ",videoNum);
+			// The whole list is the range 0 to videoNum, paged the same way as any other range.
+			fetchVideoListByRange(requestType, 0, videoNum, list);
+		}else{
+			AppLogger.log(TAG, (Object) "getVideoListForCommon>>responseMessage == null");
+		}
+		AppLogger.log(TAG, "getVideoListForCommon>>get video list cost = ",System.currentTimeMillis() - downloadListStartMillis);
+
+		return list;
+	}
+	
+	/**
+	 * 获取指定范围的视频列表，用于分段展示，而不必一次取回全部<br>
+	 * 请求类型与{@link #getVideoListForCommon(int)}相同：96、97、98、223<br>
+	 * 范围为[start, start + count)，超出视频总数的部分会被截掉，start小于0时按0处理
+	 * @param requestType 视频请求类型
+	 * @param start 起始位置（包含）
+	 * @param count 最多获取的视频个数
+	 * @return 不支持的请求类型、count不大于0、start不小于视频总数或无响应时返回一个空的{@code List<DownloadObject>}
+	 */
+	public static List<DownloadObject> getVideoListForCommon(int requestType, int start, int count){
+		List<DownloadObject> list = new ArrayList<DownloadObject>();
+		long getVideoListStartMillis = System.currentTimeMillis();
+		AppLogger.log(TAG, "getVideoListForCommon>>start = ",start);
+		AppLogger.log(TAG, "getVideoListForCommon>>count = ",count);
+
+		int requestSizeType = getRequestSizeType(requestType);
+		// Unsupported type or empty window: the empty list returns before any IPC call.
+		if (requestSizeType == -1 || count <= 0) {
+			return list;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		DownloadExBean downloadSize = new DownloadExBean(requestSizeType);
+		// The total is still needed so that the window never asks past the last video.
+		DownloadExBean responseMessage = DrameNiaCenter.getInstance().getMessage(downloadSize);
+		AppLogger.log(TAG, "getVideoDownloadCountForCommon>>get video size cost time= ",System.currentTimeMillis() - getVideoListStartMillis);
+		if (responseMessage == null) {
+			AppLogger.log(TAG, (Object) "getVideoListForCommon>>responseMessage == null");
+			return list;
+		}
+
+		final int videoNum = responseMessage.iValue;
+		AppLogger.log(TAG, "videoNum = ",videoNum);
+		if (start >= videoNum) {
+			// Nothing lies in the window, so no page request is sent.
+			return list;
+		}
+		// count is compared with what remains instead of being added to start, so a very large
+		// count cannot overflow.
+		final int endPos = count > videoNum - start ? videoNum : start + count;
+
+		long downloadListStartMillis = System.currentTimeMillis();
+		fetchVideoListByRange(requestType, start, endPos, list);
+		AppLogger.log(TAG, "getVideoListForCommon>>get video list cost = ",System.currentTimeMillis() - downloadListStartMillis);
+
+		return list;
+	}
+
+	/**
+	 * 按每页100个分页获取[startPos, endPos)范围内的视频列表，结果追加到list中
+	 * @param requestType 视频请求类型
+	 * @param startPos 起始位置（包含）
+	 * @param endPos 结束位置（不包含）
+	 * @param list 用于存放结果的列表
+	 */
+	private static void fetchVideoListByRange(int requestType, int startPos, int endPos, List<DownloadObject> list){
+		final int amount = LIMIT_SIZE;
+		final int rangeSize = endPos - startPos;
+		// This is a ceiling division by 100, and when divide is nonzero it is the size of the
+		// last page. For example, a range of 250 videos gives divide 50 and requestTime 3, while
+		// 200 give divide 0 and requestTime 2.
+		int divide = rangeSize % amount;
+		final int requestTime;
+		if(divide == 0){
+			requestTime = rangeSize / amount;
+		}else{
+			requestTime = rangeSize / amount + 1;
+		}
+		AppLogger.log(TAG, "requestTime = ",requestTime);
+		DownloadExBean responseMessage;
+		//当只有一页时，直接查出所有结果，而不是循环去查询，多封装了一次，降低效率
+		if(requestTime <= 1){
+			AppLogger.log(TAG, (Object) "视频数量少于等于100个");
+			// Covers a range of 0 to 100 videos with one request; for an empty range requestTime
+			// is 0, yet one request for startPos to endPos is still sent.
+			DownloadExBean downloadListPager = new DownloadExBean(requestType);
+			// Each list request carries the range as iValue for the start and lValue for
+			// the end.
+			downloadListPager.iValue = startPos;
+			downloadListPager.lValue = endPos;
+			responseMessage = DrameNiaCenter.getInstance().getMessage(downloadListPager);
+			if(responseMessage != null && responseMessage.mVideoList != null){
+				AppLogger.log(TAG, "少于100个视频>size:", responseMessage.mVideoList.size());
+				list.addAll(responseMessage.mVideoList);
 			}
-			AppLogger.log(TAG, "videoNum = ",videoNum);
-			AppLogger.log(TAG, "requestTime = ",requestTime);
-			//当只有一页时，直接查出所有结果，而不是循环去查询，多封装了一次，降低效率
-			if(requestTime <= 1){
-				AppLogger.log(TAG, (Object) "视频数量少于等于100个");
-				// Covers 0 to 100 videos with one request for the range 0 to videoNum; with 0
-				// videos requestTime is 0, yet one request for 0 to 0 is still sent.
+		}else{
+			AppLogger.log(TAG, (Object) "视频数量大于100个");
+
+			int pageStart;
+			int pageEnd;
+			// Pages are requested one after another. A page with a null reply or a null list
+			// is skipped and the loop continues, so the result can lack that range without any
+			// sign to the caller.
+			for (int i = 0; i < requestTime; i++) {
+				//分页获取视频列表，每页100个视频
 				DownloadExBean downloadListPager = new DownloadExBean(requestType);
-				// Each list request carries the range as iValue for the start and lValue for
-				// the end.
-				downloadListPager.iValue = 0;
-				downloadListPager.lValue = videoNum;
+				pageStart = startPos + amount * i;
+				// Only the last page can be short, and it always ends at endPos. With the range
+				// 0 to 250 the requests ask 0 to 100, 100 to 200, then 200 to 250.
+				if(i == requestTime - 1){
+					pageEnd = endPos;
+				}else{
+					pageEnd = pageStart + amount;
+				}
+				downloadListPager.iValue = pageStart;
+				downloadListPager.lValue = pageEnd;
+
 				responseMessage = DrameNiaCenter.getInstance().getMessage(downloadListPager);
 				if(responseMessage != null && responseMessage.mVideoList != null){
-					AppLogger.log(TAG, "少于100个视频>size:", responseMessage.mVideoList.size());
+					AppLogger.log(TAG, "IPC time = ",i,">> size = ",responseMessage.mVideoList.size());
 					list.addAll(responseMessage.mVideoList);
 				}
-			}else{
-				AppLogger.log(TAG, (Object) "视频数量大于100个");
-
-				int startPos;
-				int endPos;
-				// Pages are requested one after another. A page with a null reply or a null list
-				// is skipped and the loop continues, so the result can lack that range without any
-				// sign to the caller.
-				for (int i = 0; i < requestTime; i++) {
-					//分页获取视频列表，每页100个视频
-					DownloadExBean downloadListPager = new DownloadExBean(requestType);
-					startPos = amount * i;
-					endPos = amount * (i + 1);
-					downloadListPager.iValue = startPos;
-					// Only the last page can be short. With 250 videos the requests ask 0 to 100,
-					// 100 to 200, then 200 to 250 through amount*i+divide.
-					if(i == requestTime - 1){
-						if(divide == 0){
-							endPos = amount * (i + 1);
-							downloadListPager.lValue = endPos;
-						}else{
-							endPos = amount * i + divide;
-							downloadListPager.lValue = endPos;
-						}
-					}else{
-						downloadListPager.lValue = endPos;
-					}
-
-					responseMessage = DrameNiaCenter.getInstance().getMessage(downloadListPager);
-					if(responseMessage != null && responseMessage.mVideoList != null){
-						AppLogger.log(TAG, "IPC time = ",i,">> size = ",responseMessage.mVideoList.size());
-						list.addAll(responseMessage.mVideoList);
-					}
-				}
-
 			}
-		}else{
-			AppLogger.log(TAG, (Object) "getVideoListForCommon>>responseMessage == null");
-		}
-		AppLogger.log(TAG, "getVideoListForCommon>>get video list cost = ",System.currentTimeMillis() - downloadListStartMillis);
-
-		return list;
+		}
 	}
 	
 	/**
